The overlay catalogue gives no sign of how many entries it built. Callers may keep positions into it, and adding or dropping a line silently shifts them. A size that differs from the documented 89 should show up in the log.

The factory builds a fresh list from literal add calls and returns it unchanged. The comment above the last add says it puts bg216 at index 88, which makes the size 89. Nothing in the method checks that figure or reports it. The comments warn in one place that moving or inserting a line shifts every later index. The activity keeps the result as its overlay choices, so a caller that stores a position would probably pick the wrong overlay after such a change, with no trace anywhere.

I want a diagnostic at the point where the list is complete, just before the return. A local Logger from java.util.logging is enough, since the file uses no logging library and the standard one needs no new dependency. Making the logger a local rather than a static field keeps the class free of fields, as its documentation describes. I compare l.size() with a local expected count of 89. A mismatch logs at WARNING and names both numbers. A match logs a short line at FINE, and only when FINE is loggable, so normal calls pay nothing beyond a logger lookup and one level check. I use parameterised messages through log.log(Level, String, Object), so the text is formatted only when a record is actually published.

The returned list, its order and its contents stay exactly as they are. The diagnostic only reads l.size(). The existing return comment still holds, since the list is still returned without a copy or wrapper. If a maintainer adds an entry on purpose, the warning prompts them to update the expected count together with the comment that states 89. A test could capture the logger's records and assert that one call produces no WARNING record while the catalogue holds 89 entries.

Today a call returns 89 entries and logs nothing. With the change, the same call returns the same 89 entries, and with FINE enabled it logs "Overlay catalogue built with 89 entries". Suppose a 90th add is placed after bg216. The list grows to 90, and the call logs at WARNING "Overlay catalogue holds 90 entries, expected 89; stored positions may have shifted".

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no fields and no instance state, so nothing here has to be created before use. The only
@@ -134,6 +136,16 @@
 		// This last add puts bg216 at index 88, which makes the size 89. A new entry added after
 		// this line would take index 89 and leave every earlier position unchanged.
 		l.add(new ObjPhoto("/Thumb/bg216_zpsaaffocwo.jpg~original", "/bg216_zpsghbywjcp.png~original","Overlay"));
+		// Report the size of what was built. A size other than the expected one means entries were
+		// added or dropped, which shifts stored positions for callers, so it is logged as a warning.
+		final int expected = 89;
+		Logger log = Logger.getLogger(DataOverlay.class.getName());
+		if (l.size() != expected) {
+			log.log(Level.WARNING, "Overlay catalogue holds {0} entries, expected " + expected
+					+ "; stored positions may have shifted", l.size());
+		} else if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Overlay catalogue built with {0} entries", l.size());
+		}
 		// The list is returned as is, with no copy and no read-only wrapper, so it stays open to
 		// changes. Since it is new on each call, such changes affect only the caller that holds
 		// it.
